This icon always draws the row of small glyphs along its lower edge under the emblem, in both the filled symbol and the foreground drawing. Where the icon is shown small, or next to a text label, that row is unreadable clutter. There is no way to ask for the emblem alone. Simply leaving the row out is not enough either, because the emblem sits high in the content area to make room for it and would look off-centre.

Callers should be able to switch the glyph row off, at construction or later. With the row off, the emblem should be centred vertically. Existing construction and the outline variant must behave exactly as today.

Today drawSymbol and drawForeground both call drawBars and then drawEmblem unconditionally. drawBars traces the glyph row on a baseline 0.395 contentWidth below the centre of contentRect. drawEmblem anchors margin and inset at the exact centre and traces the outer body from 0.485 contentWidth above that anchor to 0.205 below it. The body's vertical middle is therefore 0.14 contentWidth above centre. That is only sensible because the bars take up the space underneath. Nothing in the class lets a caller drop the row, and the class has no state of its own to hold such a choice.

The option needs a boolean on the instance that defaults to true, so every existing path behaves as now. The program builds this view through the two-argument constructor reference GlyphView2::new, including for a package-keyed entry. I keep that constructor untouched. A three-argument overload does not disturb the method reference, because its target type fixes the arity at two. I also add a getter and a setter. The setter returns early when the value does not change, and otherwise calls invalidate so the view redraws with the new layout. Only the drawing changes, so a redraw is enough.

I considered having drawBars itself return early when the row is off. That would leave drawBars with two meanings, and it would still not move the emblem. The check belongs with the callers that decide what to draw, drawSymbol and drawForeground, and drawBars stays a plain "trace and fill the row" routine. drawStrokeSymbol traces an entirely separate figure and never calls drawBars or drawEmblem, so the option does not apply to it. I leave it unchanged and say so in the header comment.

For the centring, I add a small private helper that returns the vertical shift for the emblem anchor. The shift is 0 when the bars are visible and 0.14 contentWidth when they are not. The 0.14 comes straight from the body's extent: (−0.485 + 0.205) / 2 = −0.14, so lowering the anchor by 0.14 puts the body's middle on centerY. Both anchor assignments in drawEmblem use the helper. The first subpath's inset becomes centerY plus the shift. The cut-out subpath's inset becomes centerY plus the shift minus 0.228 contentWidth. Because both anchors move together, the hole stays exactly where it is relative to the body, and the EVEN_ODD cut-out still works.

The horizontal anchor does not change, so the gradient in drawSymbol needs no adjustment. Its endpoints both sit on centerY and only vary in x, from centerX − 0.25 contentWidth to centerX + 0.25 contentWidth. A horizontal gradient looks the same after the shape moves down.

In drawSymbol, the paint colour is set to the secondary colour before the bars are drawn, and then the shader is installed for the emblem. I keep the setColor call unconditional even when the bars are skipped. That way the paint state the emblem draws with is the same in both modes, and hiding the row changes no colour or alpha that the shader might combine with. The reset and setAntiAlias at the end stay as they are. Only the drawBars call moves under the check.

A worked example, with contentWidth 200 and centerY 100. Today the emblem anchor is at y 100, and the outer body runs from y 3 (100 − 97) to y 141 (100 + 41). The cut-out anchor is at 100 − 45.6 = 54.4. The glyph row sits on baseline 179 and reaches 17 units either side, from 162 to 196. With the row switched on nothing differs: the helper returns 0, and every number above is reproduced exactly. With the row off, the anchor moves to 128, so the body spans y 31 to 169, symmetric about 100. The cut-out anchor moves to 82.4, and nothing is drawn between 162 and 196.

Several comments become false and need mending. The file header says drawSymbol sets the paint for the bars and then for the emblem before calling them. I add a sentence explaining that both drawing hooks skip drawBars when the row is off, and that drawEmblem then lowers the emblem. The class Javadoc claims the class keeps no fields of its own, which is no longer true, so I rewrite it to name the single switch. In drawEmblem, the comments describe the anchor as "the exact centre of contentRect" and measure the subpaths from "centre". I restate them relative to the anchor, and say the anchor drops when the row is hidden. In drawForeground and drawSymbol, the comments about drawing both parts gain a note about the skip.

A few edge cases. The field initialiser runs after the super constructor returns. If BaseIconView drew anything during construction it would see the default false, which does not match today's behaviour. Toggling the setter between draws is safe, because drawEmblem recomputes margin and inset from contentRect on every call and keeps nothing from a previous layout. If contentWidth is zero, the shift is zero and everything collapses to a point as before. The lowered body's bottom lands at centerY + 0.345 contentWidth, which is inside the 0.395 + 0.085 reach the bars already used. So it cannot leave any area the icon covered before.

drawForeground still sets no colour or shader, so the emblem there keeps drawing with whatever the shared paint holds. The option does not change that contract, and I keep that comment's meaning while noting the skip.

A test should pin down three things. First, with default construction the traced emblem bounds for a given contentRect are unchanged, and drawBars is invoked. Second, with the row off, drawBars is never reached from drawSymbol or drawForeground, and the emblem path's bounds are vertically centred on centerY within float tolerance. For contentWidth 200 and centerY 100, that means a top near 31 and a bottom near 169. Third, calling setBarsVisible with the current value does not trigger invalidate, while a real change does. It is also worth checking that drawStrokeSymbol's output is identical in both modes.

Finally, nothing here touches IconConfig or the colour hex fields, and nothing is persisted. The existing loader entries keep getting a view that draws exactly as before unless something opts out through the new constructor or the setter.

@@ -6,7 +6,9 @@
  * share the inherited path, paint, margin and inset fields. drawBars, drawEmblem and
  * drawStrokeSymbol each reset the path, and the first two set margin and inset before tracing, so
  * no method depends on values left by another. drawSymbol sets the paint for the bars and then for
- * the emblem before it calls them.
+ * the emblem before it calls them. When the glyph row is switched off, drawSymbol and
+ * drawForeground skip drawBars and drawEmblem lowers the emblem to the middle of contentRect;
+ * drawStrokeSymbol draws the same either way.
  */
 package app.icons;
 
@@ -23,13 +25,35 @@
 import com.google.android.material.datepicker.d_2;
 
 /**
- * Icon view built on BaseIconView; it overrides the base drawing hooks and keeps no fields of its
- * own, writing only to inherited state.
+ * Icon view built on BaseIconView; it overrides the base drawing hooks. Its only field of its own
+ * is the switch for the glyph row; all drawing writes to inherited state.
  */
 public final class GlyphView2 extends BaseIconView {
 
+    // When false the glyph row along the lower edge is left out of drawSymbol and drawForeground,
+    // and drawEmblem lowers the emblem so that it sits centred on contentRect.
+    private boolean barsVisible = true;
+
     public GlyphView2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public GlyphView2(Context context, IconConfig config, boolean barsVisible) {
+        super(context, config);
+        this.barsVisible = barsVisible;
+    }
+
+    public final boolean isBarsVisible() {
+        return this.barsVisible;
+    }
+
+    public final void setBarsVisible(boolean barsVisible) {
+        if (this.barsVisible == barsVisible) {
+            return;
+        }
+        this.barsVisible = barsVisible;
+        // Only the drawing changes, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -43,11 +67,15 @@
         float endY = rect.centerY();
         createGradient(left, top, right, endY, 0.0f, 1.0f);
         Paint paint = this.paint;
-        // Bars are drawn in the solid secondary colour, the emblem with the gradient shader.
+        // Bars are drawn in the solid secondary colour, the emblem with the gradient shader. The
+        // colour is set even when the bars are hidden, so the paint state the emblem sees stays
+        // the same either way.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         // The bars are drawn before the shader is installed, so only the emblem below gets
-        // fillGradient.
-        drawBars(canvas);
+        // fillGradient. They are skipped entirely when the glyph row is switched off.
+        if (this.barsVisible) {
+            drawBars(canvas);
+        }
         paint.setShader(fillGradient);
         drawEmblem(canvas);
         // reset clears the shader and colour set above so later users of the shared paint do not
@@ -117,9 +145,11 @@
 
     @Override // app.draw.BaseIconView
     public final void drawForeground(Canvas canvas) {
-        // No colour or shader is set here, so both parts draw with whatever state the shared paint
-        // already holds.
-        drawBars(canvas);
+        // No colour or shader is set here, so the parts draw with whatever state the shared paint
+        // already holds. The bars are left out when the glyph row is switched off.
+        if (this.barsVisible) {
+            drawBars(canvas);
+        }
         drawEmblem(canvas);
     }
 
@@ -136,16 +166,23 @@
         setColorState(15, 180);
     }
 
+    // The emblem body spans 0.485 contentWidth above its anchor to 0.205 below it, so its middle
+    // is 0.14 above the anchor. With the glyph row hidden the anchor is lowered by that much, which
+    // centres the body on contentRect; with the row shown the anchor stays on centre.
+    private float emblemOffsetY() {
+        return this.barsVisible ? 0.0f : this.contentWidth * 0.14f;
+    }
+
     public final void drawEmblem(Canvas canvas) {
         RectF rect = this.contentRect;
         // margin and inset act as the anchor x and y for every offset below; here they are the
-        // exact centre of contentRect.
+        // centre of contentRect, with inset lowered by emblemOffsetY when the glyph row is hidden.
         this.margin = rect.centerX();
-        this.inset = rect.centerY();
+        this.inset = rect.centerY() + emblemOffsetY();
         Path path = this.path;
         path.reset();
         // The first subpath is the outer emblem body, spanning about 0.31 contentWidth left and
-        // 0.3 right of centre, and from 0.485 above to 0.205 below it.
+        // 0.3 right of the anchor, and from 0.485 above to 0.205 below it.
         PathHelper.moveToBelow(this.contentWidth, 0.025f, this.inset, path, this.margin - (this.contentWidth * 0.085f));
         d_2.q(this.contentWidth, 0.025f, this.inset, path, this.margin + (this.contentWidth * 0.185f));
         path.quadTo(this.margin + (this.contentWidth * 0.285f), this.inset + (this.contentWidth * 0.005f), this.margin + (this.contentWidth * 0.3f), this.inset - (this.contentWidth * 0.09f));
@@ -160,10 +197,11 @@
         // the same Path.
         path.close();
         this.margin = rect.centerX();
-        // The second subpath is re-anchored 0.228 contentWidth above centre. Its points span
-        // roughly 0.37 to 0.09 contentWidth above centre and from 0.1 left to 0.15 right, which
-        // lies wholly inside the outer body.
-        this.inset = rect.centerY() - (this.contentWidth * 0.228f);
+        // The second subpath is re-anchored 0.228 contentWidth above the body's anchor, moving
+        // with it when the glyph row is hidden. Its points span roughly 0.37 to 0.09 contentWidth
+        // above the body's anchor and from 0.1 left to 0.15 right, which lies wholly inside the
+        // outer body.
+        this.inset = rect.centerY() + emblemOffsetY() - (this.contentWidth * 0.228f);
         PathHelper.moveToAbove(this.contentWidth, 0.105f, this.inset, path, this.margin - (this.contentWidth * 0.1f));
         d_2.q(this.contentWidth, 0.105f, this.inset, path, this.margin - (this.contentWidth * 0.1f));
         path.quadTo(this.margin - (this.contentWidth * 0.08f), this.inset + (this.contentWidth * 0.138f), this.margin - (this.contentWidth * 0.05f), this.inset + (this.contentWidth * 0.118f));
